The hall's doors come in three finishes (glass, wood, white), but there are no matching trapdoors or shutters. Windows in the glass wall, or hatches anywhere in the hall, therefore have to fall back on vanilla trapdoors whose colour and feel do not match the doors next to them. Please add one shutter for each door finish. Each should have the same map colour and the same handling as its door: the same hardness, no occlusion, flammable from lava, and opened by hand like oak. The shutters must show up in the hall's block list. The five blocks that are there today must keep their order.

Today the class builds five blocks as static constants. Three are doors made by tuer(), one is an IronBarsBlock glass wall and one is a RotatedPillarBlock frame wood. Every one of them goes through HallenRegistrierung.registriere together with the shared ALLE list. The three doors come from one helper. tuer() takes a name and a MapColor and builds a DoorBlock with BlockSetType.OAK. Its properties set that colour, instrument BASS, strength 3.0F, noOcclusion() and ignitedByLava(). It also passes DoubleHighBlockItem::new so that the item places a two-block-tall door. The only family the hall offers is therefore doors. Nothing in the class gives a one-block-tall opening in the same colours.

What is missing is the shutter that goes with each door. I want a trapdoor per finish: "glasklappe" in MapColor.WOOD, "holzklappe" in MapColor.SAND and "weisse_klappe" in MapColor.SNOW. These mirror the colours that GLASTUER, HOLZTUER and WEISSE_TUER get today. TrapDoorBlock takes a BlockSetType and the properties in the same order DoorBlock does here, so p -> new TrapDoorBlock(BlockSetType.OAK, p) fits the same Function<BlockBehaviour.Properties, Block> slot. With the oak set, the shutters open by hand and sound like the doors.

The properties chain is where I must be careful. The task says the shutters should handle like the doors. Copying the five-call chain into a second helper would let the two drift apart as soon as someone retunes the doors. I would rather move the chain out of tuer() into a private tuerEigenschaften(MapColor) that both the door and the shutter helper call. The new method must build a fresh BlockBehaviour.Properties on every call. It must not hand out one shared instance. Registration probably writes things into the properties it receives, such as an identifier, so two blocks sharing one builder could corrupt each other. A method that starts with BlockBehaviour.Properties.of() each time avoids this. Because the chain stays exactly mapColor(farbe), instrument(BASS), strength(3.0F), noOcclusion(), ignitedByLava(), the doors end up with the same properties they have now.

For the shutter helper itself, klappe(), I do not need the five-argument registration that tuer() uses. A trapdoor occupies a single block, and DoubleHighBlockItem exists to place the upper half of a two-block-tall block such as a door. So klappe() goes through the class's own registriere(name, fabrik, eigenschaften), the same path GLASWAND and RAHMENHOLZ take. That gives the shutters whatever item the four-argument HallenRegistrierung.registriere normally creates, which is probably a plain block item. It still has to be confirmed that this default is right for trapdoors, but nothing about a trapdoor needs special item behaviour.

Where the new constants sit matters because of how ALLE fills up. Static initialisers run top to bottom, and each registration appends to ALLE. The hall's assembly code copies TuerBloecke.alle() into its own list with addAll, probably for a creative tab or for iterating all hall blocks. If I declared the shutters right after the doors, GLASWAND and RAHMENHOLZ would move back three places. So the shutters go after RAHMENHOLZ, just before the private constructor. They only append, and the first five entries keep their positions. The comment on ALLE about declaration order still holds, since the list stays declared above every field that uses it.

To give concrete values: under the present lines, alle() after class loading returns five entries in this order: glastuer, holztuer, weisse_tuer, glaswand, rahmenholz. Under the new lines it returns eight. The same five come first in the same order, followed by glasklappe, holzklappe and weisse_klappe. A caller that calls register() and then addAll(alle()) now gets three more blocks. A caller that reads TuerBloecke.GLASTUER.defaultBlockState() gets the same block with the same properties as before.

A second example looks at a single shutter. HOLZKLAPPE is registered under the name "holzklappe". Its block is a TrapDoorBlock with BlockSetType.OAK, MapColor.SAND, instrument BASS, hardness 3.0, no occlusion and lava ignition. HOLZTUER differs from it only in the block class and the double-high item. Before this change there is no block by that name at all.

Several comments become wrong or incomplete and need fixing. The file-level comment lists three doors, a glass pane wall and a rotatable frame wood. It has to mention the three shutters. The class Javadoc, "Bürgerhallen-Türen und das Glas.", should name the Klappen too. The Javadoc above the doors describes what they share. It should say the shutters reuse those properties, so that nobody changes tuerEigenschaften thinking it affects only doors. The comment inside tuer() compares it with registriere() and still reads correctly, because tuer() keeps passing DoubleHighBlockItem::new. The empty register() and its explanation need no change, since the new fields are static finals like the others and load with the class.

Some things deliberately stay as they are. The doors keep BlockSetType.OAK and their current properties. The glass door gains no glass sound or different set type, because the task only asks for matching shutters. No existing name, order or public field changes. The Bauteile shorthand constants keep compiling because GLASTUER, HOLZTUER, WEISSE_TUER, GLASWAND and RAHMENHOLZ stay public, static and unchanged in type.

The change also has consequences outside this class. The three new ids need blockstate and model resources and translations, or they will render as missing textures. A trapdoor's blockstate has facing, half, open, powered and waterlogged variants. Those resources probably live next to the door assets and have to be added there. It would also be reasonable for Bauteile to get BlockState shortcuts for the shutters, but that is a separate step and nothing here depends on it. One small edge: the shutters have no isValidSpawn rule, which matches what the doors have today. If mobs spawning on closed hall shutters turns out to be a problem, the right place to handle it is tuerEigenschaften, which would affect the doors as well.

A test should check that alle() has eight entries and that indices zero to four are still GLASTUER, HOLZTUER, WEISSE_TUER, GLASWAND and RAHMENHOLZ. Indices five to seven should be the three shutters. It should check that each shutter is a TrapDoorBlock and that its default state's map colour equals that of its door. It should also confirm that the door and the shutter of one finish do not share a properties instance, for example by checking that registering all eight does not fail with a duplicate or already-set identifier.

@@ -1,6 +1,6 @@
 /*
- * Creates the hall's three doors, a glass pane wall and a rotatable frame wood as static
- * constants. Each is passed, together with the shared ALLE list, to
+ * Creates the hall's three doors, a glass pane wall, a rotatable frame wood and three shutters
+ * matching the doors as static constants. Each is passed, together with the shared ALLE list, to
  * HallenRegistrierung.registriere while the class initialises. Calling the empty register() is
  * enough to load the class and run these initialisers, and alle() then exposes the list read-only.
  */
@@ -17,12 +17,13 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
-/** Bürgerhallen-Türen und das Glas. */
+/** Bürgerhallen-Türen, Klappen und das Glas. */
 public final class TuerBloecke {
     /**
      * This must stay above the block fields, because static initialisers run top to bottom and a
@@ -32,7 +33,8 @@
 
     /**
      * The three doors differ only in name and map colour; they share the oak block set type,
-     * hardness 3.0 and no occlusion.
+     * hardness 3.0 and no occlusion. The shutters declared at the end reuse these same properties,
+     * so changing tuerEigenschaften() changes doors and shutters alike.
      */
     public static final Block GLASTUER = tuer("glastuer", MapColor.WOOD);
     public static final Block HOLZTUER = tuer("holztuer", MapColor.SAND);
@@ -64,6 +66,14 @@
                     .ignitedByLava()
     );
 
+    /**
+     * One shutter per door finish, each with the map colour of the door of the same prefix. They are
+     * declared last so that they append to ALLE and the existing order of alle() stays as it is.
+     */
+    public static final Block GLASKLAPPE = klappe("glasklappe", MapColor.WOOD);
+    public static final Block HOLZKLAPPE = klappe("holzklappe", MapColor.SAND);
+    public static final Block WEISSE_KLAPPE = klappe("weisse_klappe", MapColor.SNOW);
+
     private TuerBloecke() {
     }
 
@@ -84,14 +94,26 @@
                 ALLE,
                 name,
                 p -> new DoorBlock(BlockSetType.OAK, p),
-                BlockBehaviour.Properties.of()
-                        .mapColor(farbe)
-                        .instrument(NoteBlockInstrument.BASS)
-                        .strength(3.0F)
-                        .noOcclusion()
-                        .ignitedByLava(),
+                tuerEigenschaften(farbe),
                 DoubleHighBlockItem::new
         );
+    }
+
+    private static Block klappe(String name, MapColor farbe) {
+        // A shutter occupies a single block, so it needs no item factory and goes through the plain
+        // registriere() like the glass wall and the frame wood.
+        return registriere(name, p -> new TrapDoorBlock(BlockSetType.OAK, p), tuerEigenschaften(farbe));
+    }
+
+    private static BlockBehaviour.Properties tuerEigenschaften(MapColor farbe) {
+        // Builds a fresh instance on every call: registration may write into the properties it
+        // receives, so no two blocks may share one.
+        return BlockBehaviour.Properties.of()
+                .mapColor(farbe)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(3.0F)
+                .noOcclusion()
+                .ignitedByLava();
     }
 
     /**
